This response class holds a response code, message and status, but it says nothing about what they mean together. Every screen that uses it has to repeat the same chain itself: compare the code with "200", then "205", then fall back to the message, then the status. Each copy can drift in order or null handling. The response should be able to say how the fetch ended, and which text belongs to that ending, following the order callers use today. Nothing received from the server or read through the existing getters should change.

Today the class is a plain Gson holder. The response code, the message and the status are three independent strings with getters, and nothing in the class relates them. One screen decides what happened by checking, in order, whether the code equals "200" ignoring case, then whether it equals "205", then whether a message exists, then whether a status exists. Each step guards against a null code before calling equalsIgnoreCase. That decision is part of what this response means, not of the screen, and it is the part most likely to be copied wrongly the next time something reads this response.

The cause is simply that the class stops at the wire format. The header comment describes the fields and the lists, and no method answers the question a reader of the response really has. The two magic codes exist only as literals at the call site, so anyone adding a second reader has to rediscover them.

I want the class to name the two codes, compare against them in one place, and sort any response into a single outcome. The two codes become public static final strings next to the class declaration, RESPONSE_CODE_SUCCESS for "200" and RESPONSE_CODE_NOTICE for "205". I describe the second only by what callers do with it, which is show the accompanying message to the user as it stands. I do not give it any further meaning, because nothing here says more.

Comparison goes through one method, hasResponseCode, which returns false when either the stored code or the argument is null and otherwise uses equalsIgnoreCase. That is exactly the check callers write by hand today, so it does not trim or normalise anything. A code that arrives as " 200" matches neither the old caller check nor the new method. That keeps the two paths in agreement, and I would rather not quietly widen what counts as success. isSuccessful wraps the success comparison because that is the question asked most often. Its comment is careful to say that the lists may still be null even on success, since Gson leaves them null whenever their keys are absent, as the existing field comment already warns.

For the outcome itself I add a nested enum, Outcome, with SUCCESS, NOTICE, FAILED_WITH_MESSAGE, FAILED_WITH_STATUS and UNKNOWN. getOutcome runs the checks in the same order as the present caller chain: success code, notice code, message, status, and otherwise UNKNOWN. It never returns null, so a switch over it is safe. The order matters. A response with code "200" and a message is still SUCCESS, and one with code "205" is NOTICE whether or not a status is present, which is how the caller's if/else chain already resolves those overlaps.

The other shape the code suggests is a set of booleans like isNotice and hasMessage. That leaves the ordering back with the caller, which is the thing I am trying to take away. An enum makes the precedence a property of the class and lets callers switch on it. I also considered returning an int or a string code, but that is just a new set of magic values.

getOutcomeText pairs each outcome with its text. It returns the response message for NOTICE and FAILED_WITH_MESSAGE and the status for FAILED_WITH_STATUS. It returns null for SUCCESS and UNKNOWN, because there is nothing to show in those cases. One edge deserves a comment. NOTICE is decided by the code alone, so its text can be null when the server sends "205" without a ResponseMessage. The present caller passes getResponseMessage() straight into its dialog in that branch, so it has the same null today. The new method neither hides nor worsens that, and the comment says so plainly.

A concrete case helps me check the ordering. For JSON with ResponseCode "200" and a FirstName, the present caller's first condition holds and it fills the form. Under the new lines getOutcome gives SUCCESS, isSuccessful gives true, and getOutcomeText gives null. For JSON with ResponseCode "500", no ResponseMessage and Status "Invalid user", the present chain falls past both codes and past the message and ends in AlertUser with "Invalid user". Here getOutcome gives FAILED_WITH_STATUS and getOutcomeText gives "Invalid user". For JSON with only ResponseCode "205", the old branch shows a dialog with a null message, and the new lines give NOTICE with a null text.

Serialization must not move. Gson skips static fields by default, so the two constants never appear in or get read from the JSON. The nested enum declares no instance field on the response, and the new methods are not fields. No @SerializedName string changes, including the oddly spelled DesginationList key, so every existing payload deserialises exactly as before. All existing getters and setters are untouched, which means everything the activity does today compiles and returns the same values.

I also need to keep the comments honest. The header gains a short paragraph saying that the code, message and status together decide how a fetch ended, and that the class now sorts them into one outcome so callers need not repeat the comparisons. The responseCode field gets a comment stating that it is compared to the constants ignoring case and without trimming, and that a null code matches nothing. The existing field comments about the lists and the selected values remain true, so I leave them alone.

Moving the activity onto the new methods is a separate step and I do not touch it here. Its current chain keeps working unchanged. Because getOutcome copies its order, the activity can later replace the chain with a switch and behave identically, and it can replace its literals with the constants.

A test should pin the precedence and the nulls. Code "200" with a message present must be SUCCESS. Code "205" with a status but no message must be NOTICE with null text. Code "200" in a different case, say if the server ever sends it that way, still matches because of equalsIgnoreCase. A null code with a message must be FAILED_WITH_MESSAGE. A null code with only a status must be FAILED_WITH_STATUS with that status as text. An empty object must be UNKNOWN with null text, and hasResponseCode(null) must be false even when the stored code is set.

One more test should deserialise a sample payload with Gson and serialise it back, to confirm that no RESPONSE_CODE keys and no outcome key appear. That guards against someone later turning the constants into instance fields. Finally, a check that the empty-string code "" yields UNKNOWN rather than a match is cheap and documents that blank codes are not treated specially.

@@ -4,6 +4,10 @@
  * message and status. It also holds three SpinnerData lists, for departments, designations and
  * secret questions. The getters hand back the lists themselves, so a caller that changes one
  * changes this response.
+ *
+ * The response code, message and status together decide how the fetch ended. getOutcome() sorts
+ * them into one Outcome in a fixed order, and getOutcomeText() gives the text that belongs to it,
+ * so callers do not each have to repeat the code comparisons.
  */
 package com.ts.mo.Model;
 
@@ -14,6 +18,18 @@
 public class ResetPswrdFetchingResponse {
 
     /**
+     * Response code the server sends when the profile was fetched and the fields below are
+     * filled in.
+     */
+    public static final String RESPONSE_CODE_SUCCESS = "200";
+
+    /**
+     * Response code the server sends together with a message meant to be shown to the user as
+     * it stands.
+     */
+    public static final String RESPONSE_CODE_NOTICE = "205";
+
+    /**
      * The three lists start null and stay null when their key is missing from the JSON, so a
      * caller should check each getter's result before iterating it.
      */
@@ -39,6 +55,10 @@
     @SerializedName("MobileNumber")
     private String mobileNumber;
 
+    /**
+     * Compared to the RESPONSE_CODE constants ignoring case and without trimming, the same way
+     * callers have compared it. A missing key leaves it null, which matches no code.
+     */
     @SerializedName("ResponseCode")
     private String responseCode;
 
@@ -97,6 +117,22 @@
         return responseCode;
     }
 
+    /**
+     * Returns true when the response code equals the given code, ignoring case. A null response
+     * code or a null argument never matches.
+     */
+    public boolean hasResponseCode(String code) {
+        return responseCode != null && code != null && responseCode.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Returns true when the response code is RESPONSE_CODE_SUCCESS, meaning the profile fields
+     * are meant to be read. The lists may still be null if their keys were missing.
+     */
+    public boolean isSuccessful() {
+        return hasResponseCode(RESPONSE_CODE_SUCCESS);
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -113,6 +149,44 @@
         return status;
     }
 
+    /**
+     * Sorts this response into one Outcome. The checks run in a fixed order: the success code
+     * first, then the notice code, then any message, then any status. A response with none of
+     * these is UNKNOWN. Never returns null.
+     */
+    public Outcome getOutcome() {
+        if (hasResponseCode(RESPONSE_CODE_SUCCESS)) {
+            return Outcome.SUCCESS;
+        }
+        if (hasResponseCode(RESPONSE_CODE_NOTICE)) {
+            return Outcome.NOTICE;
+        }
+        if (responseMessage != null) {
+            return Outcome.FAILED_WITH_MESSAGE;
+        }
+        if (status != null) {
+            return Outcome.FAILED_WITH_STATUS;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * Returns the text that goes with getOutcome(): the response message for NOTICE and
+     * FAILED_WITH_MESSAGE, the status for FAILED_WITH_STATUS, and null for SUCCESS and UNKNOWN.
+     * For NOTICE the message may itself be null, since the code alone decides that outcome.
+     */
+    public String getOutcomeText() {
+        switch (getOutcome()) {
+            case NOTICE:
+            case FAILED_WITH_MESSAGE:
+                return responseMessage;
+            case FAILED_WITH_STATUS:
+                return status;
+            default:
+                return null;
+        }
+    }
+
     public String getUserDepartment() {
         return userDepartment;
     }
@@ -173,4 +247,20 @@
         this.userDesignation = userDesignation;
     }
 
+    /**
+     * How a fetch ended, as decided by getOutcome().
+     */
+    public enum Outcome {
+        /** The response code is RESPONSE_CODE_SUCCESS. */
+        SUCCESS,
+        /** The response code is RESPONSE_CODE_NOTICE. */
+        NOTICE,
+        /** Neither code matched, but the response carries a message. */
+        FAILED_WITH_MESSAGE,
+        /** Neither code matched and there is no message, but there is a status. */
+        FAILED_WITH_STATUS,
+        /** None of the code, message or status gives anything to act on. */
+        UNKNOWN
+    }
+
 }
